When the order screen is opened directly on one of the later pages, the right page appears but the tab strip sits at its start, so the selected tab can be hidden past the edge. Swiping to the same page later does bring its tab into view. The strip should show the selected tab from the first moment the screen appears. Whether a tab fits should also be judged by the room the strip really has, not by the screen width, so that a narrower strip does not leave a tab cut off. A strip the user has dragged should not jump back without cause.

The strip is positioned in a single place today, inside onPageSelected. That code checks the radio button for the page, then compares tabButton.getRight() with widthPixel, the screen width read once from DisplayMetrics. If the right edge is larger, it scrolls the strip to the tab's own position; otherwise it sends the strip back to 0, 0. Once everything has been measured and the strip fills the screen, that rule is sound.

The trouble is timing. initTabView finishes by calling initPageIndex with the launching intent, and that probably happens while the activity is still being created. Selecting a page other than the first calls onPageSelected straight away, before any layout pass has run. At that point getRight() on every tab is 0, so the comparison fails and the strip is told to go to the start. The scroll view could not move anywhere yet in any case, because its content also has no width. When layout does happen, nobody asks again.

Take a screen and strip both 1080 pixels wide, opened with "5", where the last tab will end up with its left edge at 1000 and its right edge at 1200. Under the present lines the check is 0 > 1080, which is false, so the strip goes to 0 and the tab stays mostly cut off. With the new lines the early call does nothing, and once the strip gets its width the check is 1200 > 1080, so it scrolls to 1000. The scroll view limits that to its furthest position, which is 120 if the content ends at 1200, and the tab then fills the last 200 pixels of the strip.

The second weakness is the yardstick. The screen width equals the strip's room only if the strip spans the whole screen with no padding. Suppose the strip has 1000 usable pixels on a 1080 screen and a tab's right edge is at 1050. The present check, 1050 > 1080, is false, so the strip resets to the start and 50 pixels of the tab are clipped. Measuring the scroll view's own width less its left and right padding gives 1050 > 1000, and the strip moves. I still have to check in the layout whether the strip really is narrower, but the right measure costs nothing and removes the DisplayMetrics lookup and its import.

So I want the positioning in one method, scrollToTab, that takes a page index and can be called from two moments: when a page is selected, and when the strip receives its size. It returns early if the visible width is not positive, which covers the time before layout. Otherwise it keeps the existing rule exactly: past the edge means scroll to the tab's position, anything else means back to the start. I don't want to turn this into centring or smallest-possible scrolling, since that would change how the strip moves for pages that already behave.

For the second moment I prefer a layout change listener on the scroll view over posting a runnable from onPageSelected. A posted runnable depends on the queue order between it and the first layout, and it would say nothing about a later change of width. The listener on the scroll view runs after that view has laid out its own children, so the tab edges are real by then and the scroll limits are known. It needs the same platform level as getX(), which is already used here, so it does not raise the minimum version.

The listener must not be too eager. A layout pass can occur for reasons unrelated to the strip's size, and repositioning on each one would pull the strip back after the user has dragged it to look at other tabs. I therefore act only when the new width differs from the old one. On the first pass the old width is 0, so that always counts. When the width does change later, the strip realigns to the current page, which is reasonable because the earlier position was worked out for a different width.

The listener asks orderPager for its current item and does not remember a position of its own. The pager records the selected index before layout too, so a page chosen from the intent is already there when the strip is measured, and no extra field can fall out of step. If the first page is current, the method simply leaves the strip at the start, as now.

In onPageSelected the rp_order null check stays, and so does checking the radio button by its child index. Only the measuring and scrolling move out, so a swipe on a laid-out, full-width strip without padding gives the same position as today.

A test should launch the activity with "pos" set to "5" on a display too narrow for all six tabs and assert, after layout, that the last tab's right edge lies within the strip's visible range. A second should launch with no extra and expect a scroll position of 0. A third should drag the strip by hand, force a layout pass with no change of width, and confirm that the strip stays put.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -63,6 +62,18 @@
     private void initTabView(){
         this.tabScrollView=(HorizontalScrollView)findViewById(R.id.tab_scrolview);
         this.rp_order=(RadioGroup)findViewById(R.id.rp_order);
+        // The tabs have no size until the first layout pass, so a page selected before it can only
+        // have its tab brought into view from here. Later passes count only when the width
+        // changes; otherwise the strip stays where the user dragged it.
+        tabScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToTab(orderPager.getCurrentItem());
+                }
+            }
+        });
         rp_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,6 +101,29 @@
             }
         });
         initPageIndex(this.getIntent());
+    }
+
+    /**
+     * Scrolls the strip so that the tab of the given page is visible. Does nothing before the strip
+     * has been laid out; the layout listener set in initTabView calls this again once it has a
+     * width.
+     */
+    private void scrollToTab(int position) {
+        // Room for tabs inside the strip, which may be narrower than the screen.
+        int visibleWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft()
+                - tabScrollView.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        View tabButton = rp_order.getChildAt(position);
+        if (tabButton.getRight() > visibleWidth) {
+            // For example, in a 1080-pixel-wide strip a tab whose right edge is at 1200 scrolls the
+            // strip towards that tab's left x; tabs that fit without scrolling reset the strip to
+            // the start.
+            tabScrollView.scrollTo((int)tabButton.getX(),(int)tabButton.getY());
+        } else {
+            tabScrollView.scrollTo(0,0);
+        }
     }
 
     /**
@@ -143,11 +177,6 @@
         final OrderPageAdapter orderAdapter = new OrderPageAdapter(this.getSupportFragmentManager(), fragments);
         orderPager.setAdapter(orderAdapter);
 
-        // Screen width in pixels, compared against tab right edges below.
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int widthPixel=dm.widthPixels;
-
         orderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,17 +187,9 @@
             public void onPageSelected(int position) {
                 if (rp_order != null) {
                     // Assumes the radio group's child at this index is the tab for this page.
-                    View tabButton = rp_order.getChildAt(position);
                     rp_order.check(rp_order.getChildAt(position).getId());
-                    // keep the selected tab visible when it lies past the screen edge
-                    if(tabButton.getRight()>widthPixel){
-                        // For example, on a 1080-pixel-wide screen a tab whose right edge is at
-                        // 1200 scrolls the strip to that tab's left x; tabs fully on screen reset
-                        // the strip to the start.
-                        tabScrollView.scrollTo((int)tabButton.getX(),(int)tabButton.getY());
-                    }else{
-                        tabScrollView.scrollTo(0,0);
-                    }
+                    // keep the selected tab visible when it lies past the edge of the strip
+                    scrollToTab(position);
                 }
             }
 
